Pressing delete on the favourite communities screen sends the delete requests for every ticked community at once, so a stray tap loses favourites. The user should first be asked to confirm, seeing how many are ticked, and be able to back out with the ticks intact.

The btn_favorite_delete case loops over checked and calls removeFavorite for each community as soon as the button is pressed. Nothing stands between the tap and the requests, and nothing tells the user how many favourites are about to go. In a list where some ticked rows may have scrolled out of sight, that count is the useful part of a confirmation.

I put the question in an AlertDialog built by a small private method, and move the loop unchanged into its positive button. Asking inside the loop would produce one dialog per community, and asking inside removeFavorite would have the same effect, so the question belongs to the button press as a whole. The message is a Chinese literal, and the buttons use the platform's own ok and cancel texts, so no new resource is needed. A null listener on cancel is enough, because the dialog closes itself and checked is not touched.

With three communities ticked, a press today calls removeFavorite three times immediately. With the new lines the same press shows 确定删除选中的3个收藏吗？ and makes those three calls only after ok; cancel or the back key makes none. With nothing ticked, the loop does nothing today, and it should stay that way, so the dialog opens only when checked is not empty. The comment about removals happening later in the response listeners still matters, so it moves with the loop. The header comment says requests go out when delete is pressed, which has to become when it is confirmed.

The set is read again when ok is tapped, so an answer to an earlier request that arrives while the dialog is open could make the displayed count slightly too high, but no community already dropped from checked would be sent again. A test should pin down that a press alone sends nothing, that ok sends one request per ticked community, that cancel leaves checked as it was, and that an empty set opens no dialog.

@@ -1,6 +1,6 @@
 /*
  * Lists the locally stored favourite communities, lets the user tick some and sends one delete
- * request per ticked community when delete is pressed. FavoriteCommunityAdapter reads communities
+ * request per ticked community once delete is confirmed. FavoriteCommunityAdapter reads communities
  * and checked from this activity, FavoriteCheckListener edits checked, and
  * FavoriteDeleteResponseListener drops a community from the table, the list and checked once the
  * server answers 200. listView must be set by findViews before initData attaches the adapter, and
@@ -8,7 +8,9 @@
  */
 package com.alvavan.penglife.ui.slidingmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -97,15 +99,33 @@
 			finish();
 			break;
 		case R.id.btn_favorite_delete:
-			// Removals from checked happen later in the response listeners, not inside this loop,
-			// so the set is not changed while iterated; an empty set sends nothing.
-			for (CommunityInfoForSelect community : checked) {
-				removeFavorite(community);
+			// With nothing ticked there is nothing to confirm or send.
+			if (!checked.isEmpty()) {
+				confirmRemoveFavorites();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks once for all ticked communities; cancelling sends nothing and keeps the ticks.
+	 */
+	private void confirmRemoveFavorites() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + checked.size() + "个收藏吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removals from checked happen later in the response listeners, not inside
+						// this loop, so the set is not changed while iterated.
+						for (CommunityInfoForSelect community : checked) {
+							removeFavorite(community);
+						}
+					}
+				}).show();
 	}
 
 	@Override
